When the news map opens, the camera sits at street level on the story that was passed in, while the day's other news markers can land anywhere in the country, mostly off screen. The only ways to find them are to pinch and pan by hand or to search for a place. Please add an action to the map screen's menu that brings the opened story and every news marker currently drawn into view together. If only one spot is on the map it should simply centre there, and if nothing has been drawn yet the user should be told so rather than seeing nothing happen.

The camera moves in only two ways on this screen. ShowItemOnMapAsync.onPostExecute centres on the intent item at zoom 15 once its icon has loaded, and onPlaceSelected centres on a searched place at zoom 7. MapNewsAsync drops one marker per news item with a usable icon, coordinates, title and details and collects them in markersList, but it never moves the camera. After the first frame, the other stories of the day are on the map but usually outside the viewport. The activity already keeps every news marker in markersList, so the data needed to frame them is available.

I want a menu action rather than an automatic fit after MapNewsAsync finishes. An automatic fit would fight the deliberate zoom-15 centring on the story the user opened. The two tasks also finish in no fixed order, so the end view would depend on which network call won. A user-triggered action leaves the existing opening behaviour exactly as it is.

The menu is inflated from R.menu.alt_map_menu, and I can't add an entry to that resource here. So onCreateOptionsMenu adds the item in code after inflating, with a fixed id and a literal title. This matches the literal text the activity already uses in its toasts. The id is Menu.FIRST + 100, which is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected next to R.id.info and android.R.id.home. It is also far from the low ids that code-added items usually get. The new case calls a private method and returns true. Every other id still falls through to the superclass as before.

The intent item's marker is added through MapUtil.addMarker and its Marker is not kept anywhere. The latLng field is no help, because both async tasks write it: after MapNewsAsync runs it holds the position of the last news marker drawn. I therefore keep the intent item's position in a separate field, itemLatLng. It is set in the same branch of ShowItemOnMapAsync.onPostExecute that draws the marker. That branch only runs when the bitmap and coordinates are present, so itemLatLng stays null exactly when the item has no marker, and the framing never includes a point that isn't drawn.

The new method first runs MapUtil.checkReady, as onPlaceSelected and onCheckedChanged already do, so an early tap gets the usual not-ready handling instead of touching a null map. It then feeds itemLatLng, if set, and the position of every marker in markersList into a LatLngBounds.Builder. Region midpoint markers live in midPointsList and are left out on purpose, because the action is about news and not regions.

There are three outcomes. With no points at all, a short toast says there is no news on the map yet. Building empty bounds would throw, so this case has to be caught first. When the built bounds have equal northeast and southwest corners, there is a single point or several markers stacked on one spot. Fitting a zero-size box would zoom to the maximum level, so I reuse MapUtil.centerOnVenue with animation at the same 15f the item view uses. Otherwise the camera animates to CameraUpdateFactory.newLatLngBounds with a padding of 100 pixels, so edge markers aren't clipped under the screen border. newLatLngBounds with only a padding requires the map to be laid out. By the time the user can open the overflow menu on a ready map, it is.

Here is an example. The intent item is at 24.86, 67.00, and today's news adds markers at 24.90, 67.10 and 25.40, 68.37. Today the view stays at zoom 15 on 24.86, 67.00, and the second and third markers are far out of frame. With the new action the bounds run from southwest 24.86, 67.00 to northeast 25.40, 68.37, and the camera animates so all three are visible with 100 pixels to spare. MapNewsAsync also draws index 0, which is the intent item itself, so that position is included twice. That does not change the bounds.

A second case: the item's icon loaded but the news response was empty. itemLatLng is 24.86, 67.00 and markersList is empty, so the bounds collapse to one point and the camera animates back to that spot at zoom 15. This is useful after the user has panned away. If the item's icon failed and no news arrived, the toast appears.

One thing still needs checking. getItNewsOnMap and clearMarkers go through MapUtil.clearMarkers, and I believe it removes the markers from the map and also empties the list. If it only removed them from the map, stale positions would widen the bounds, and that would need fixing there rather than here. Nothing else in the file changes: the comment on latLng stays true, and the new field gets its own comment. The only imports needed are CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses.

A test should pin down the branches. Invoking the menu action before onMapReady should leave the camera alone. With no item position and an empty markersList, it should produce the toast. After getItNewsOnMap receives an empty NewsResponse and only the item is placed, it should centre on that one point. With two distinct marker positions, the resulting camera target should lie within their bounds. It should also confirm that R.id.info and the home arrow still behave as before.

@@ -32,11 +32,13 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceSelectionListener;
 import com.google.android.gms.location.places.ui.SupportPlaceAutocompleteFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -82,6 +84,14 @@
      * give the base followed by "api/asset/type?image=flag&color=red".
      */
     private static final String mapIconUrl = "%sapi/asset/type?image=%s&color=%s";
+    /**
+     * Id of the menu item, added in code, that fits the camera to all drawn news.
+     */
+    private static final int MENU_SHOW_ALL_NEWS = Menu.FIRST + 100;
+    /**
+     * Space in pixels kept between the outermost news markers and the map edge.
+     */
+    private static final int SHOW_ALL_NEWS_PADDING = 100;
     @Inject
     public Service service;
     @BindView(R.id.map_progress)
@@ -95,6 +105,10 @@
      * Written by both async tasks; holds whichever position was placed last.
      */
     private LatLng latLng;
+    /**
+     * Position of the intent item's marker; stays null until ShowItemOnMapAsync has drawn it.
+     */
+    private LatLng itemLatLng;
     /**
      * Copied from the intent item in getGsonBundle; they stay null without the extra, and
      * showItemsOnMap then requests nothing.
@@ -298,6 +312,7 @@
                 // String coordinates are parsed with General.Doublify, and the map is centred on
                 // the item at zoom 15.
                 latLng = new LatLng(General.Doublify(lat), General.Doublify(lng));
+                itemLatLng = latLng;
                 MapUtil.addMarker(MapActivity.this,
                         mGoogleMap, latLng, title, details, BitmapDescriptorFactory.fromBitmap(bitmap), 0);
                 MapUtil.centerOnVenue(mGoogleMap, false, latLng, 15f);
@@ -478,6 +493,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alt_map_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_NEWS, Menu.NONE, "Show all news");
         return true;
     }
 
@@ -492,8 +508,41 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHOW_ALL_NEWS:
+                showAllNewsOnMap();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the camera so the intent item and every news marker currently drawn are in view.
+     */
+    private void showAllNewsOnMap() {
+        if (!MapUtil.checkReady(this, mGoogleMap)) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        if (itemLatLng != null) {
+            boundsBuilder.include(itemLatLng);
+            hasPoints = true;
+        }
+        for (Marker newsMarker : markersList) {
+            boundsBuilder.include(newsMarker.getPosition());
+            hasPoints = true;
+        }
+        if (!hasPoints) {
+            Toast.makeText(this, "No news on the map yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds newsBounds = boundsBuilder.build();
+        // A single spot has no area to fit, so it is centred at the same zoom as the intent item.
+        if (newsBounds.northeast.equals(newsBounds.southwest)) {
+            MapUtil.centerOnVenue(mGoogleMap, true, newsBounds.northeast, 15f);
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newsBounds, SHOW_ALL_NEWS_PADDING));
+        }
     }
 
     @Override
